The parking list can get stuck offering "load more" forever. After a load-more page arrives, the footer is kept whenever the list holds fewer parkings than the server's reported total. If a page comes back successfully but adds nothing, the count never reaches the total, so the footer stays. Every scroll to the bottom then asks again and gets nothing again. A refresh that returns an empty page while the total is non-zero has the same problem. The footer should go away as soon as a page adds no parkings, as well as when the total is reached.

Two result codes fill the data holder from fetched infos. Code 3 clears the holder first, which makes it the refresh path. Code 5 does not clear, so it appends a page for load-more. Both then make the same footer decision. If `parkings.size()` of the data holder is at least `totalRecord`, they call `removeLoadMoreFooter()`. Otherwise they add a footer, but only if `getFooterViewsCount()` is 0. That is the only rule for ending paging.

This rule trusts the server in one way only. The list keeps offering more until the parkings counted locally reach the reported total. Nothing checks whether the page just received contributed anything. A successful page that adds no parkings leaves the count where it was. It can come back from the server as an empty array rather than the null result that code 7 handles. `fillParkingData` might also skip entries it cannot use, which would have the same effect.

For example, say 10 parkings are loaded and `totalRecord` is 20, and the next load-more page comes back empty. Code 5 fills nothing, so `parkings.size()` is still 10. The test 10 >= 20 is false, the footer stays, and `onLoadMoreComplete()` is called. The user scrolls to the bottom again, the same page is requested, the same empty answer comes back, and this repeats with no end. The footer is effectively a button that can never succeed.

The refresh path has the same gap. A code 3 result whose page fills no parkings while `totalRecord` is 20 leaves the holder at 0 after the clear. The test 0 >= 20 is false, so a load-more footer is attached under an empty list.

What I want is a second reason to stop paging: the page just filled in did not increase the count. To know that, I need the holder's size right before `fillParkingData` runs and again right after. For code 5, that is the size of the already-shown list. For code 3, it is the size after the clear. I read it there rather than assuming zero, so the check does not depend on how `clear()` treats the parkings list.

Since codes 3 and 5 already copy the same footer block word for word, I move that block into one private method on the handler. The method takes the count from before the fill. Each case records its count, fills, and calls the method. This keeps the two paths from drifting apart, which is likely if the new condition were pasted into both copies. The footer-count guard against stacking a second footer goes into the method with its comment, so that protection is kept.

Inside the method, the footer is removed when the count is at or above `totalRecord`, or when the count is not greater than the count before. Otherwise the footer is added if none is attached. I write the second test as "not greater than" rather than "equal". That way a fill that somehow leaves fewer entries than before also stops paging instead of looping. With the old lines that case would keep the footer.

Under the new lines, the earlier example changes. The count is 10 before and 10 after, so 10 <= 10 holds, the footer is removed, and `onLoadMoreComplete()` still runs as before. The list stays as it is, with no further requests from scrolling. A normal page behaves as it does today. Going from 10 to 15 of 20, neither condition holds, so the footer stays or is added. Going from 15 to 20 of 20, the total test removes it.

The other cases are left alone on purpose. Code 6, the load-more failure, does not touch the footer, so the user can still retry after a network error. That is right, because a failure says nothing about whether more pages exist. Code 4 behaves the same way for refresh. Code 7 is the null-list case and already clears the holder and chooses between the list and the empty state. It never reaches the footer logic, so it needs no count.

I considered a smaller fix: only in code 5, check whether `getParkingInfos(fragment)` is empty before filling. That would miss pages whose infos are non-empty but yield no new parkings after `fillParkingData`. It would also mean knowing the shape of the infos object, which the handler does not touch directly today. Comparing the holder's count before and after the fill uses only what the existing lines already read, and it covers both causes.

Removing the footer when none is attached is already what happens whenever the total is reached on the first page, so `removeLoadMoreFooter()` is probably safe to call in that state. The new condition only adds more situations in which that existing call is made. The order of the remaining steps in each case stays as it is. In code 3, `notifyDataSetChanged()` comes before `showState`. In code 5 it comes after, and the refresh and load-more completion calls follow as before.

The header comment of the file says both fill codes show or hide the footer by comparing with `totalRecord`. That is no longer the whole rule, so I extend it to mention the empty-page case. The comment above code 5 claims the same fill and footer logic as code 3. That stays true with the shared method, so it only needs a word about where the logic now lives. The example comment inside code 3 (20 of 20 removes the footer, 10 of 20 adds one) moves into the method next to the conditions it explains, along with the new empty-page example.

A test should drive the handler with a data holder of 10 parkings and `totalRecord` 20, then post code 5 with infos that add nothing, and assert that `removeLoadMoreFooter()` is called and `addLoadMoreFooter()` is not. A second case should post code 5 with a page that raises the count to 15 and assert the footer is kept. A third should post code 3 with a page that fills nothing while `totalRecord` is 20 and assert that no footer is added. Finally, posting code 6 after 10 of 20 should leave the footer untouched.

@@ -2,7 +2,9 @@
  * Main-thread handler for the parking list fragment, acting on result codes posted by
  * ParksOnListLoadThread. Codes 3 and 5 fill the fragment's data holder from the fetched infos: 3
  * clears the holder first, while 5 does not. Both then show or hide the load-more footer by
- * comparing the loaded count with totalRecord. Codes 4 and 6 are the failure paths for those two,
+ * comparing the loaded count with totalRecord, and also hide it when the page just filled in added
+ * no parkings, so an empty page cannot keep the footer asking for more forever. Codes 4 and 6 are
+ * the failure paths for those two,
  * 7 is a null result list, and 8 sends the user to login.
  */
 package wellevex;
@@ -35,18 +37,11 @@
 		case 3:
 			// Clearing first means this code replaces the shown list instead of adding to it.
 			ParksOnListFragment.getDataHolder(fragment).clear();
+			// Counted after the clear, so the footer check sees only what this page brought.
+			int countBeforeRefresh = ParksOnListFragment.getDataHolder(fragment).parkings.size();
 			ParksOnListFragment.getLoader(fragment);
 			ParkingListLogic.fillParkingData(ParksOnListFragment.getDataHolder(fragment),ParksOnListFragment.getParkingInfos(fragment));
-			// Once the holder has at least totalRecord parkings, no more pages remain. For
-			// example, 20 of 20 removes the footer, while 10 of 20 adds one if none is attached.
-			if (ParksOnListFragment.getDataHolder(fragment).parkings.size() >= ParksOnListFragment.getDataHolder(fragment).totalRecord) {
-				ParksOnListFragment.getListView(fragment).removeLoadMoreFooter();
-			} 
-			else {
-				// Checking the footer count keeps repeated loads from stacking a second footer.
-				if (ParksOnListFragment.getListView(fragment).getFooterViewsCount() == 0)
-					ParksOnListFragment.getListView(fragment).addLoadMoreFooter();
-			}
+			updateLoadMoreFooter(countBeforeRefresh);
 			ParksOnListFragment.getAdapter(fragment).notifyDataSetChanged();
 			ParksOnListFragment.showState(fragment, "parkList");
 			//加载完成
@@ -66,18 +61,13 @@
 				ParksOnListFragment.showState(fragment, "netError");
 			}
 			break;
-		// Same fill and footer logic as code 3 but without clearing. It ends the load-more
+		// Same fill and shared footer logic as code 3 but without clearing. It ends the load-more
 		// indicator rather than the refresh indicator.
 		case 5:
+			int countBeforeMore = ParksOnListFragment.getDataHolder(fragment).parkings.size();
 			ParksOnListFragment.getLoader(fragment);
 			ParkingListLogic.fillParkingData(ParksOnListFragment.getDataHolder(fragment),ParksOnListFragment.getParkingInfos(fragment));
-			if (ParksOnListFragment.getDataHolder(fragment).parkings.size() >= ParksOnListFragment.getDataHolder(fragment).totalRecord) {
-				ParksOnListFragment.getListView(fragment).removeLoadMoreFooter();
-			} 
-			else {
-				if (ParksOnListFragment.getListView(fragment).getFooterViewsCount() == 0)
-					ParksOnListFragment.getListView(fragment).addLoadMoreFooter();
-			}
+			updateLoadMoreFooter(countBeforeMore);
 			ParksOnListFragment.showState(fragment, "parkList");
 			ParksOnListFragment.getAdapter(fragment).notifyDataSetChanged();
 			//刷新完成
@@ -122,5 +112,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows or hides the load-more footer after a page has been filled into the data holder.
+	 * Once the holder has at least totalRecord parkings, no more pages remain. For example,
+	 * 20 of 20 removes the footer, while 10 of 20 adds one if none is attached. A page that
+	 * added no parkings also removes the footer: 10 before and 10 after, of 20, would otherwise
+	 * keep asking for the same empty page every time the user reaches the bottom.
+	 * @param countBefore number of parkings in the holder right before the page was filled in
+	 */
+	private void updateLoadMoreFooter(int countBefore) {
+		int count = ParksOnListFragment.getDataHolder(fragment).parkings.size();
+		boolean allLoaded = count >= ParksOnListFragment.getDataHolder(fragment).totalRecord;
+		boolean pageAddedNothing = count <= countBefore;
+		if (allLoaded || pageAddedNothing) {
+			ParksOnListFragment.getListView(fragment).removeLoadMoreFooter();
+		}
+		else {
+			// Checking the footer count keeps repeated loads from stacking a second footer.
+			if (ParksOnListFragment.getListView(fragment).getFooterViewsCount() == 0)
+				ParksOnListFragment.getListView(fragment).addLoadMoreFooter();
+		}
+	}
    
 }
